The rating prompt only works with the Google market client. On devices without it but with another store that opens market:// links, which is common where the prompt's Chinese wording is aimed, accepting the prompt shows a "can't find" toast even though the app page could be opened. Worse, the prompt still appears when no store at all can open the page, and pressing Ok records the app as rated anyway. The rating flow should use any installed store that handles market links, and should not prompt when there is nowhere to rate.

Today `doRating` has one gate. It asks `isPackageInstalled(mContext, MARKET_PACKAGE_NAME)`, which looks up `com.android.vending`. If that lookup fails it shows the toast "Can't find Google Market Client." and returns. Only when the package exists does it build the `market://details?id=` view intent with the browsable category and start it. The intent itself is generic: any store that registers for the market scheme could handle it. The package check is the only thing tying the flow to the Google client.

`ratingApp` has a second gap. It shows the dialog whenever `rating.isShouldShowRating()` is true. It never asks whether the page can be opened. The Ok listener calls `Rating.getInstance(mContext).saveIsHasRated()` before `doRating`. So on a device with no store, the user is prompted, accepts, gets marked as having rated, and then sees the toast. They never get another chance to rate, because they were never able to.

I want one answer to the question "can the market page be opened?", used in both places. A public `canOpenMarketPage(String appPackage)` returns true if the Google client is installed. Otherwise it asks the package manager whether any activity accepts the market intent. Building the intent moves into a small private `buildMarketIntent`, so the check and the launch use the same URI, action and category. Resolving one intent and then starting a slightly different one would risk launching something the check never approved.

For the "any handler" part I use `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matters because `startActivity` only picks activities that declare the default category. Without it, the check could report an activity that the launch then cannot reach. The method goes in a static `hasMarketHandler(Context, Intent)` next to `isPackageInstalled`, in the same style. It needs imports for `ResolveInfo` and `java.util.List`. I also treat a null list as "no handler".

I keep the Google client check first instead of relying only on the query. That keeps the installed-Google case exactly as today. The test installs `MARKET_PACKAGE_NAME` and calls `doRating(home.getPackageName())`, so it takes the short-circuit branch and starts the same intent as before. I also do not pin the intent to the Google package. That would change what the existing launch looks like, and a device could have both stores, where the user's default choice should stand.

In `ratingApp` the new condition comes after `rating.isShouldShowRating()` in an `&&`. `isShouldShowRating` probably updates launch counters or similar state, so it must still run on every call, which this order guarantees. The availability query only runs when a prompt would otherwise be due. If no store exists, the dialog is simply skipped. Nothing is recorded, so the prompt can come back if a store is installed later.

Two examples, with the app package `com.free.hot.top.best.gphone.assitant` and the URI `market://details?id=com.free.hot.top.best.gphone.assitant`. First, a device with a third-party store that handles market links but no `com.android.vending`. Today the dialog shows, Ok saves the rating flag, and `doRating` shows the toast. Afterwards the dialog shows, Ok saves the flag, and that store opens on the app page. Second, a device with no store at all. Today the dialog shows, Ok saves the flag, and the toast appears. Afterwards `ratingApp` shows nothing and saves nothing.

The toast stays in `doRating` with its current text. It can still be reached when a caller invokes `doRating` directly on a device where nothing handles the intent. I leave the wording alone rather than change a user-visible string. The header comment at the top of the file currently says the page opens "in the market app" whenever the user accepts, so I rewrite it to describe the fallback and the new condition on showing the prompt.

A test should pin down three cases. With only the Google client installed, `doRating` starts the market intent as it does now. With no Google client but another activity registered for the market scheme in the default category, `doRating` starts the intent instead of toasting. With neither, `ratingApp` shows no dialog even when a rating is due, and `saveIsHasRated` is not triggered. A check that `canOpenMarketPage` returns false on a bare device and true in the other two cases would cover the shared decision directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt when Rating says one is due and, if the user accepts, opens the app's page
- * in the market app. The helper is a lazily made single instance, but its static context is
+ * Shows a rating prompt when Rating says one is due and some store can open the app's page and,
+ * if the user accepts, opens that page in the Google market client or, when it is missing, in any
+ * other installed store that handles market:// links. The helper is a lazily made single instance,
+ * but its static context is
  * replaced on each getInstance call. So the dialog, the toast and the market launch all use the
  * most recent context passed in.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class RatingDialogHelper {
 
@@ -33,7 +38,10 @@
 	public void ratingApp() {
 		final Rating rating = Rating.getInstance(mContext);
 
-		if (rating.isShouldShowRating()) {
+		// Skip the prompt when no store could open the page, so the user is not marked as rated
+		// without having had a way to rate.
+		if (rating.isShouldShowRating()
+				&& canOpenMarketPage(mContext.getPackageName())) {
 			showRateDialog();
 		}
 	}
@@ -56,15 +64,29 @@
 	}
 
 	public void doRating(String appPackage) {
-		if (!isPackageInstalled(mContext, MARKET_PACKAGE_NAME)) {
+		if (!canOpenMarketPage(appPackage)) {
 			Toast.makeText(mContext, "Can't find Google Market Client.",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mContext.startActivity(buildMarketIntent(appPackage));
+	}
+
+	/**
+	 * Whether the market page of appPackage can be opened, either by the
+	 * Google market client or by any other installed store that handles
+	 * market:// links.
+	 */
+	public boolean canOpenMarketPage(String appPackage) {
+		return isPackageInstalled(mContext, MARKET_PACKAGE_NAME)
+				|| hasMarketHandler(mContext, buildMarketIntent(appPackage));
+	}
+
+	private static Intent buildMarketIntent(String appPackage) {
 		Uri marketUri = Uri.parse("market://details?id=" + appPackage);
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		mContext.startActivity(marketIntent);
+		return marketIntent;
 	}
 
 	/**
@@ -83,4 +105,16 @@
 		return ret;
 	}
 
+	/**
+	 * Any activity that accepts the market intent as a default handler
+	 * counts, so stores other than the Google client are used when that one
+	 * is missing.
+	 */
+	public static boolean hasMarketHandler(Context context, Intent marketIntent) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(marketIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
 }
